Tapping the button on a member row can act on the wrong person once the list has changed since the row was set up. The chat tap opens a conversation with whoever now sits at the old index, or fails if that index is gone. The follow tap names the right user but reports the old index. Both taps should act on the member the row was showing and report where that member is now. If the member has left the list, the tap should still be recorded under the manage-friends event but do nothing more. Taps on an unchanged list must behave as today.

The listener keeps two descriptions of the same member: the model it is given and the index captured when it is built. The two branches do not agree on which to trust. The field comment says so plainly: chat reads the adapter's members list at the captured index, while follow uses the model. As long as the list stands still the two agree. Once an entry is inserted, removed or reordered before the row is bound again, they can point at different people, and nothing in the click handler notices.

Take a list of A with id 11, B with id 22 and C with id 33, and a listener built for B at index 1. If a new member X lands at the front, the list is X, A, B, C. A chat tap under the present lines reads index 1 and puts 11 and A's name in the bundle, so B's row starts a conversation with A. A follow tap puts 22 in the body, which is right, but hands the listener index 1, which is A's place. If instead the list shrinks to A alone, the chat tap asks for index 1 of a one-entry list and throws IndexOutOfBoundsException.

The cause is that an index is only meaningful for the list as it was at binding time, while the user id keeps its meaning. So I want to resolve the index again at tap time, using the id of the model as the key, and let both branches use the result. In the first example the lookup finds B at index 2, chat opens with 22 and B's name, and follow sends 22 with index 2. In the second it finds nobody, and the handler returns before either branch.

The obvious smaller fix is to have chat read the id and name from the model, as follow does with the id. That would cure the wrong conversation but leave the follow action reporting a stale index, and whoever receives it probably uses that index to refresh a row. Solving only the chat half would keep the same mismatch alive in the other branch. Looking the member up once, ahead of the branch, covers both, and it also means the name in the bundle comes from the current list entry.

I match by user id and not by object identity, because a refresh may well fill the list with new model objects for the same people. Comparing with Objects.equals keeps a missing id from throwing in the comparison. An entry that is itself null, such as a placeholder row some lists use while loading, is skipped, so scanning past one cannot break a tap on a real member.

The captured index still has a use: it is tried first. The adapter passes its bind index and the bound item together, and the item is probably the entry at that index; that is worth confirming. Given that, an unchanged list returns the captured index at once, so the bundle and the listener receive what they get today. It also settles the case of a member who appears twice, since the tapped row wins over an earlier duplicate. Only when the captured index no longer holds the member does the scan run from the start, and then the first match is taken. The scan is linear, which is fine for something that happens once per tap.

The missing member needs a deliberate choice. For follow, I could still send the id with the old index, but that index now belongs to somebody else or to nobody, and a negative index could upset the receiver. Ending the tap is the safer reading of a row that is about to disappear. The cost is that a follow tapped in that brief window is dropped, which a caller would notice, so the class comment has to say it. The check sits after the label event, so the tap is still counted there, and before the chat events, so no chat is logged that never opens.

The public fields and the constructor keep their shape, so the adapter's construction of the listener compiles as it does now. The position field keeps its captured value, because it is public and final and other code may read it. Its comment has to change, though, since chat no longer reads the list at that index and the field becomes merely the first place to look.

Tests should pin the unchanged list first: index 1 in, index 1 out, for both branches. Then come an insertion before the row, checking that chat carries the id and name of the bound member and that follow reports index 2, and a refresh that replaces the objects but keeps the ids. A removed member should yield the label event and no navigation, no chat event and no follow call. A duplicate id and a null entry ahead of the member round it off.

@@ -3,7 +3,9 @@
  * label. A label of "chat", in any case, logs chat analytics and opens the messenger screen for
  * that member. Any other label becomes the action string, sent with the member's user id in a JSON
  * body to the adapter's listener. Every tap first records the label under the manage-friends
- * event, before the branch is chosen.
+ * event. The member is then looked up again in the adapter's list, because the list can change
+ * after the row is bound. A tap on a member who has left the list ends there, and neither branch
+ * runs.
  */
 package app.ui.adapter;
 
@@ -24,14 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class FollowClickListener implements View.OnClickListener {
 
     public final MembersAdapter.MemberViewHolder holder;
     public final LikersDislikersRatersDataModel model;
     public final MembersAdapter adapter;
+    /** Returned by {@link #findCurrentPosition()} when the member is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
+
     /**
-     * Adapter index captured when the listener was built. The chat branch reads the adapter's
-     * members list at this index, while the follow branch uses the model passed in.
+     * Adapter index captured when the listener was built. It is only the first place to look for
+     * the member at tap time; both branches act on the index that {@link #findCurrentPosition()}
+     * returns.
      */
     public final int position;
 
@@ -42,6 +50,35 @@
         this.model  = model;
     }
 
+    /**
+     * Finds where the member this row was bound to sits in the adapter's list now. The captured
+     * index is tried first, so a member who appears twice in an unchanged list keeps the tapped
+     * row.
+     *
+     * @return the member's current index, or {@link #NOT_IN_LIST} when the member has left the list
+     */
+    private int findCurrentPosition() {
+        int size = adapter.members.size();
+        if (position < size && isMemberAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isMemberAt(i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Tells whether the entry at the index is the bound member. Members are matched by user id,
+     * because a refresh can replace the model objects. A null entry never matches.
+     */
+    private boolean isMemberAt(int index) {
+        return adapter.members.get(index) != null
+                && Objects.equals(model.getUser_id(), adapter.members.get(index).getUser_id());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -50,6 +87,12 @@
         AnalyticsTracker.getInstance(context).trackEvent("FR3_Manage_Friends",properties);
         // The label text, such as "Follow", is the action string passed on to onFollowAction.
         String action = holder.followText.getText().toString();
+        // The list can change between binding and the tap, so the captured index is not trusted.
+        // A member who has left the list has no row to act on, and the tap ends here.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == NOT_IN_LIST) {
+            return;
+        }
         if (action.equalsIgnoreCase("chat")){
 
             Properties prop = new Properties();
@@ -61,8 +104,8 @@
 
 
             Bundle bundle_ = new Bundle();
-            bundle_.putString("receiver_id", adapter.members.get(position).getUser_id());
-            bundle_.putString("user_name",adapter.members.get(position).getUsername());
+            bundle_.putString("receiver_id", adapter.members.get(currentPosition).getUser_id());
+            bundle_.putString("user_name",adapter.members.get(currentPosition).getUsername());
             NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
                     .setPopExitAnim(R.anim.slide_out1).build();
             // The navigation controller is found from the tapped view, so the view must sit inside
@@ -76,7 +119,7 @@
                 jsonObject.put("target_user", id);
                 // The adapter's context is cast to Activity, so the adapter must hold an Activity
                 // context or this throws ClassCastException.
-                adapter.listener.onFollowAction((Activity) context, jsonObject, action, position);
+                adapter.listener.onFollowAction((Activity) context, jsonObject, action, currentPosition);
             } catch (JSONException e) {
                 // If building the JSON body fails, the stack trace is printed and no follow action
                 // is sent.
